When decoding a server message, the body is serialised to a string twice, a separate Gson instance is built for each parse, and the result goes through a pre-set null variable and a null check. This makes a simple "parse header, parse body, attach" step hard to read. Messages should decode exactly as they do now.

Once decodeMessage has picked a class, it creates two Gson objects, gsonHeader and gsonMessage. It calls jobj.toString() once for each, parses the header and the typed body, and calls setHeader. Before the switch it declares PResponse response = null "with assumption of failure". After the parse block it checks if (response != null) before returning, and otherwise falls through to the final return null. Two details make that scaffolding pointless. A Gson instance has no per-call state, so one instance serves both parses. The null check can never fail the way it appears to guard against, because a null response would already have thrown on response.setHeader(header) one line earlier.

I considered replacing the switch with a lookup table from type string to class. That would reshape the whole method for little gain, since the switch is already flat and readable. The real duplication is in the parse block, so I keep the switch. Inside the if (clazz != null) branch I build one Gson, serialise jobj once into a local string, and parse both header and body from it. I attach the header and return the response right there. The response variable moves into that branch, and the outer declaration and the trailing null check go away. The unrecognised-type path still leaves clazz null, skips the branch and reaches the final return null, so the existing comment about that stays accurate. I reword the comment above the two parses so that it describes the shared serialised string.

Callers see no difference. MessageFetchTask and ServerMessageManager still get a typed PResponse with its header set, or null. A test should pin down that behaviour. A message whose responseType is "bookingStatus" decodes to a PBookingStatusResponse whose getHeader() is not null, under both the current and the new code. A message with responseType "somethingElse", or with no responseType field at all, returns null in both. prioritiseMessages relies on that header, so the test should also sort two decoded messages and confirm the order follows the header's message time. The field name behind getMessageTime is probably "messageTime", but that still has to be checked against PResponseHeader.

@@ -48,9 +48,6 @@
         // goes straight to the null return.
         if (type != null) {
 
-            // start with assumption of failure
-            PResponse response = null;
-
             // determine class based on response type
             Class<? extends PResponse> clazz = null;
             switch(type) {
@@ -84,20 +81,15 @@
             // null.
             if (clazz != null) {
 
-                // parse header
-                Gson gsonHeader = new Gson();
-                PResponseHeader header = gsonHeader.fromJson(jobj.toString(), PResponseHeader.class);
-
-                // parse typed message
-                Gson gsonMessage = new Gson();
-                response = gsonMessage.fromJson(jobj.toString(), clazz);
+                // parse header and typed message from the same serialised JSON
+                Gson gson = new Gson();
+                String json = jobj.toString();
+                PResponseHeader header = gson.fromJson(json, PResponseHeader.class);
+                PResponse response = gson.fromJson(json, clazz);
 
                 // Both parses read the whole object, so the header fields come from the top level
                 // of the same JSON as the typed body.
                 response.setHeader(header);
-            }
-
-            if (response != null) {
                 return response;
             }
         }
